The file list mishandles transfers whose total size is not known yet. If a progress update reports a total of zero or less, the row is treated as finished at once, even on the very first update. It then stops receiving progress, and a total reported earlier is overwritten. Such rows show no bar, and a negative total is passed to the size formatter as if it were a size. Rows whose size is unknown should keep tracking their transfer until a real total is reached, show that work is under way, and keep any total already known.

The adapter keeps a list of DocumentVersion rows. In these rows `updated` acts as the total size, `bytes` as the amount transferred so far, and `owner` as the uri of a transfer still running. `updateProgress` looks for the first row whose owner equals the uri. It copies both figures in unconditionally, then clears the owner once `item.bytes >= item.updated`. Clearing the owner is the only way a row leaves the "in progress" state, and after that no later update for the same uri matches it.

That completion test is only meaningful when the total is a real positive number. A transfer that has not learned its length yet will probably report zero, or -1 in the style of unknown content lengths. With a total of 0 and bytes of 0, the test reads 0 >= 0 and the owner is cleared on the first update. With a total of -1, any byte count passes. In both cases the row is declared finished before anything has been transferred. Every later update for that uri, including the one that finally carries the real length, is silently dropped, because the loop skips rows whose owner is null.

There is a second, quieter loss in the same lines. Suppose a row already knows its total of 2000, from the listing or from an earlier update, and a later update arrives with a total of 0 because that message carries no length. The assignment `item.updated = updated` throws away the 2000. The test 1000 >= 0 then clears the owner. The row ends up with no size shown and no bar, although the transfer is only half done.

The binding side has matching gaps. The size text uses `file.updated != 0`, so a negative total goes straight into `Fun.formatFileSize` as if it were a size. Only zero falls back to the empty string resource. The progress bar is shown only while `0 < bytes < updated`. For a transfer that is still running but has no total, the bar is simply gone, and the row looks exactly like an idle file.

What I want is a single idea applied in every place that reads `updated`: a total of zero or less means "not known". An unknown total must not finish a transfer and must not replace a known total. It should be displayed as unknown rather than as a number. To keep that idea in one spot, I add a small private static helper on the adapter that answers whether a row's total is known, meaning `updated > 0`. The inner `FileViewHolder` is a non-static inner class, so it can call the helper directly, as can `updateProgress`.

In `updateProgress` the row's total is now overwritten only when the incoming total is positive. The completion test becomes `item.updated > 0 && item.bytes >= item.updated`, expressed through the helper. `bytes` is still stored as given, and the loop still stops at the first match and still redraws only when something matched. Because the check runs against the row's stored total after the update, a row that knew 2000 and then gets an update with total 0 and bytes 2000 still finishes correctly. That seems the right behaviour, since the bytes have reached the total the row knows.

I considered normalising unknown totals to zero when they are stored, so the rest of the code could keep testing `!= 0`. I decided against it. The incoming value for an unknown total is not a number I control, and a negative value already stored on a row from elsewhere would still leak into the display. Testing for a positive total at each reading point covers both sources. I also considered finishing an unknown-size transfer when updates stop. The adapter has no notion of time and no signal for that, so the owner simply stays set until a real total arrives and is reached, or until the caller replaces the list through `setItems`.

For the size text, a known total is formatted exactly as before. When the total is unknown but the transfer is still running and some bytes have arrived, the row shows the formatted amount received so far. This uses the same `Fun.formatFileSize` call on `file.bytes`, which is a long just like `updated`. Every other case shows the empty string resource, which now also covers negative totals.

For the bar, the existing branch stays as it is for a known total: visible while `0 < bytes < updated`, max 100, percent computed in long. The bounds already imply a positive total, so the division stays safe, and the result still lies in 0..99. I add a branch for a running transfer with no known total. It shows the bar as indeterminate, because no percentage can be computed, and a moving bar is the honest way to say work is happening. Rows are recycled through the holder, so every branch must set the indeterminate flag explicitly. The determinate branch and the hidden branch set it to false. Otherwise a recycled view that once showed an unknown-size transfer would keep spinning on an unrelated row. `setIndeterminate` belongs to the same `ProgressBar` class already used here, so no new import is needed.

Two worked examples. Under the present lines, an update with total 0 and bytes 0 clears the owner, and a following update with total 0 and bytes 500 matches nothing. The row then shows the empty size and no bar for the rest of the transfer. Under the new lines, the first update leaves the owner set and the row shows an indeterminate bar with an empty size. The second update stores bytes 500, keeps the owner, and shows the formatted 500 beside the spinning bar. A third update with total 2000 and bytes 1200 stores the total and switches the bar to determinate at 100*1200/2000 = 60. A final update with total 2000 and bytes 2000 clears the owner and hides the bar, exactly as it does today.

The other example starts from a row that knows 2000 and receives total 0 with bytes 1000. Today that row ends with total 0, its owner cleared, an empty size and no bar. With the change, the total stays 2000, the owner stays set, the size still reads as the formatted 2000, and the bar sits at 50.

Behaviour for rows with a positive total does not change at all. The completion test, the percentage and the visibility range are the same for them. The comments that describe the old rules are wrong once this lands. The class header now says what a total of zero or less means and that finishing requires a known total. The `updateProgress` documentation explains that unknown totals are not stored. The two comments in `bind` describe the new branches.

A test should pin down the cases that exercise each rule. A first update with total 0 and with total -1 must leave the owner set. An update with total 0 must not replace a stored 2000, and a later bytes 2000 must then finish the row. The finished case with total 2000 and bytes 2000 must still clear the owner, as before. On the view side, a row with an owner and an unknown total should bind to a visible indeterminate bar. A recycled view bound afterwards to a row with bytes 500 of 2000 should show a determinate bar at 25, and a negative total without an owner should show the empty size text.

@@ -2,8 +2,9 @@
  * Lists shared files as DocumentVersion rows showing a name, a size and a transfer progress bar.
  * setItems swaps in a new list and updateProgress feeds transfer updates into the matching item;
  * each is followed by notifyDataSetChanged so getView re-binds the rows. In these rows the updated
- * field works as the total size and bytes as the amount transferred so far. The owner field holds
- * the uri of a transfer still in progress.
+ * field works as the total size and bytes as the amount transferred so far. A total of zero or less
+ * means the size is not known yet, as when a transfer has not reported a length. The owner field
+ * holds the uri of a transfer still in progress; a transfer can only finish once its total is known.
  */
 package ui.adapter;
 
@@ -57,10 +58,13 @@
     }
 
     /**
-     * Finds the first item whose owner equals uri, stores the new figures and stops looking. Once
-     * bytes reaches updated the owner is cleared, so the finished item stops matching and its bar
-     * hides on the next bind. For example, updated 2000 with bytes 2000 clears the owner, while
-     * bytes 500 keeps it. The list is redrawn only if an item matched.
+     * Finds the first item whose owner equals uri, stores the new figures and stops looking. A
+     * total of zero or less is treated as unknown: it is not stored, so a total the item already
+     * knows is kept. Once the item has a known total and bytes reaches it, the owner is cleared, so
+     * the finished item stops matching and its bar hides on the next bind. For example, updated 2000
+     * with bytes 2000 clears the owner, while bytes 500 keeps it. Updated 0 with bytes 0 keeps the
+     * owner instead of ending the transfer before it starts. The list is redrawn only if an item
+     * matched.
      */
     public void updateProgress(String uri, long updated, long bytes) {
         if (items == null) return;
@@ -72,15 +76,26 @@
                 continue;
             }
 
-            item.updated = updated;
+            // An unknown total must neither replace a known one nor count as reached.
+            if (updated > 0) {
+                item.updated = updated;
+            }
             item.bytes = bytes;
-            if (item.bytes >= item.updated) {
+            if (hasKnownTotal(item) && item.bytes >= item.updated) {
                 item.owner = null;
             }
             changed = true;
             break;
         }
         if (changed == true) notifyDataSetChanged();
+    }
+
+    /**
+     * A total of zero or less means the size of the file is not known, for example while a
+     * transfer has not reported a length yet.
+     */
+    private static boolean hasKnownTotal(DocumentVersion item) {
+        return item.updated > 0;
     }
 
     public int getCount() {
@@ -134,22 +149,34 @@
             }
             this.title.setText(file.label);
 
-            // A zero total shows the empty string resource instead of a formatted size of zero.
-            if (file.updated != 0) {
+            // Only a known (positive) total is shown as the size. While the total is unknown, a
+            // transfer still in progress shows the amount received so far, and anything else shows
+            // the empty string resource instead of a formatted size of zero or less.
+            if (hasKnownTotal(file)) {
                 this.size.setText(Fun.formatFileSize(file.updated));
+            } else if (file.owner != null && file.bytes > 0) {
+                this.size.setText(Fun.formatFileSize(file.bytes));
             } else {
                 this.size.setText(R.string.empty);
             }
 
-            // The bar shows only while 0 < bytes < updated, which also keeps updated positive for
-            // the division. For example, bytes 500 of 2000 gives 100*500/2000 = 25. The product is
-            // computed in long before the cast, and the result always lies in 0..99.
+            // With a known total the bar shows only while 0 < bytes < updated, which also keeps
+            // updated positive for the division. For example, bytes 500 of 2000 gives
+            // 100*500/2000 = 25. The product is computed in long before the cast, and the result
+            // always lies in 0..99. While the total is unknown and the transfer is still running,
+            // no percentage can be worked out, so the bar shows as indeterminate. Every branch sets
+            // the indeterminate flag, since a recycled row may carry it over from another item.
             if (file.bytes > 0 && file.bytes < file.updated) {
+                this.progress.setIndeterminate(false);
                 this.progress.setVisibility(View.VISIBLE);
                 this.progress.setMax(100);
                 int percent = (int)((100 * file.bytes) / file.updated);
                 this.progress.setProgress(percent);
+            } else if (!hasKnownTotal(file) && file.owner != null) {
+                this.progress.setIndeterminate(true);
+                this.progress.setVisibility(View.VISIBLE);
             } else {
+                this.progress.setIndeterminate(false);
                 this.progress.setVisibility(View.GONE);
             }
         }
